The report uploader repeats the same plumbing in several places. Both upload routines end with an identical block that logs the target URL, posts the body, logs the reply and checks it for the success marker. The record-file upload and the pending-event flush each repeat the cycle of building the text, uploading it, deleting the local file and writing the records back if the upload failed. The periodic summary also has two identical upload calls in its eight-hour check. Each of these copies has to be kept in step by hand. The aim is one copy of each step. Files, URLs, logging and results must stay exactly as they are.

The upload side of ReportManager has grown by copy and paste. I count three separate kinds of duplication, and all of them concern how a batch of report text reaches the server and what happens to the local file afterwards. I want to fold each one into a single place without changing what goes over the wire or what stays on disk.

The first kind is the HTTP tail shared by encryptAndWrite and writeEncryptedLog. Both methods prepare a body and a URL in their own way. encryptAndWrite uses a key built from four parts and a URL built from the session id. writeEncryptedLog uses a hash-derived key and a URL built from the app id. After that the two methods do the same thing. They log the URL through CrashLogger.infoWithTag with the same resolver expressions. They return false if the URL is null. They call CryptoHttpClient.httpPost(url, body, true) and return false on a null response. Otherwise they build a String from the bytes, log it and return whether it contains the resolved marker. There is exactly one difference: writeEncryptedLog writes an extra info line when the response is null, and encryptAndWrite does not.

I plan to move that tail into one private method, postReport(String url, byte[] body, boolean logNoResponse). The boolean keeps the extra log line for the app-id path only, so the log output of each path stays the same. I considered simply always logging the missing response. That would be tidier, but it adds a log line to the encryptAndWrite path that does not exist today, and this refactor should not change observable output. The null-URL check stays in the helper. It matters for encryptAndWrite, which sets postUrl to null when FileUtil2.md5 returns null. For writeEncryptedLog the check is harmless, because builder.toString() never yields null and that branch was already unreachable there.

The encryption steps before the tail look similar, but I am leaving them alone on purpose. In encryptAndWrite the key assembly through copyBytesAt sits inside the try. In writeEncryptedLog the substring of hashSource sits inside the try, and the later substring for the URL hash sits outside it. Pulling the encryptAes call out into a helper would either move those key computations out of the try or force an awkward callback. Either choice risks changing which exceptions are swallowed. The gain is too small for that.

The second kind is the upload-then-requeue cycle. In runTask case 351, once the entries list is non-empty, the code builds the text with buildRecordText(entries, true, false). It uploads it through encryptAndWrite with CrashSdkInfo.getClientId(), deletes recordFile without condition, and rewrites the file from buildRecordText(entries, false, true) when the upload fails. flushPendingRecords repeats that sequence over pendingRecords.values(). It differs in two ways. It chooses between writeEncryptedLog and encryptAndWrite depending on CrashSdkUtil.useAppIdUpload(). It also clears pendingRecords when the upload succeeds, or when the upload fails but the rewrite succeeds. The core is the same: header text out, delete, headerless text back on failure.

I plan to give that core one home, uploadOrRequeue(File file, Iterable<ReportRecord> records, boolean useAppIdUpload). It returns true when the records were either uploaded or safely written back, and false only when both failed. That return value is exactly the condition flushPendingRecords uses to clear its map, so that caller reduces to one if with pendingRecords.clear(). Case 351 ignores the outcome today, since it returns true whatever happens, so it just calls the helper with false for the flag and drops the result. I use Iterable as the parameter type because buildRecordText already takes Iterable<ReportRecord>, and both an ArrayList and a map's values() fit it without copying. Nothing new needs importing.

Case 354 also uploads and deletes, but its semantics differ. It deletes the file only on success and never writes anything back. Forcing it into the same helper would need yet another flag and would blur the meaning of the return value, so it stays as it is.

The comment in flushPendingRecords says the local dump file is deleted whether or not sending succeeds. That comment moves into the helper with the delete call. Because case 351 now goes through the same helper with the record file rather than a dump file, I will word it as the local file in general so that it stays true.

One evaluation-order detail in flushPendingRecords moves slightly. Today the text is built first and CrashSdkUtil.useAppIdUpload() is evaluated afterwards inside the ternary. After the change the flag is read first, as an argument, and then the text is built. Both calls look like plain configuration and data reads with no effects on each other, so I expect no difference, though this is an inference. In case 351 the order stays the same: the text is built, then getClientId is called inside the upload call.

The third kind sits in dispatchMessage case 302, the periodic summary. When lastReportTime is non-zero, the code computes elapsed, logs it in seconds next to the 28 800-second window, and then either sets uploaded to false, if elapsed is below 28 800 000 ms, or calls encryptAndWrite(clientId, record.toText(true, true, false)). When lastReportTime is zero, it makes that same encryptAndWrite call again in the else branch. I want one call site. A local due flag starts at true. Inside the non-zero branch, after the unchanged log line and the eight-hour comment, it is set to elapsed >= 28_800_000L. Then uploaded becomes due && encryptAndWrite(...). The short-circuit keeps the call from happening when the window has not passed, just as the old false branch did.

Some example values for case 302. If lastReportTime is zero, both the old and the new code upload at once. If lastReportTime is set and elapsed is 10 000 000 ms, the log line reports 10 000 seconds against 28 800. The old code sets uploaded to false without calling encryptAndWrite, and the new code gets due false and skips the call the same way. If elapsed is 30 000 000 ms, the old else branch uploads, and the new code gets due true and makes the same call with the same arguments. The boundary of exactly 28 800 000 ms uploads in both, because the old test was elapsed < 28_800_000L and the new one is its exact negation.

An example for the flush path. Suppose the upload returns false because httpPost returns null, and writeText then succeeds. The old code deletes the dump file, rewrites it with the headerless text and clears pendingRecords because writeText returned true. The new helper deletes, rewrites and returns true, and the caller clears the map. If writeText also fails, the old code leaves pendingRecords intact, and the new helper returns false so the caller does not clear. If the upload succeeds, both versions delete the file, skip the rewrite and clear the map.

Tests should pin down each result. With httpPost stubbed to return null, writeEncryptedLog should still produce its extra info line and encryptAndWrite should not. With md5 returning null, encryptAndWrite should still return false after logging a null URL and without posting. For case 351 with a failing upload, the record file should end up rewritten with the headerless text. For flushPendingRecords, the map should be cleared on success and on a successful rewrite, and kept when the rewrite fails. For case 302, a test should check the boundary at exactly 28 800 000 ms and confirm that no post happens below it.

No public names change. The new helpers are private, and the signatures of encryptAndWrite, writeEncryptedLog, flushPendingRecords and runTask stay the same. The URLs, the encrypted payloads and the file contents on disk also stay the same, so nothing the server or saved data depends on moves.

@@ -224,19 +224,14 @@
                         }
                         String clientId = CrashSdkInfo.getClientId();
                         long lastReportTime = record.lastReportTime;
-                        boolean uploaded;
+                        boolean due = true;
                         if (lastReportTime != 0L) {
                             long elapsed = System.currentTimeMillis() - lastReportTime;
                             CrashLogger.infoWithTag(StringResolver.resolve(""), String.format(Locale.US, StringResolver.resolve(""), new Object[]{elapsed / 1000L, 28_800L}));
                             // Upload at most once every eight hours
-                            if (elapsed < 28_800_000L) {
-                                uploaded = false;
-                            } else {
-                                uploaded = encryptAndWrite(clientId, record.toText(true, true, false));
-                            }
-                        } else {
-                            uploaded = encryptAndWrite(clientId, record.toText(true, true, false));
+                            due = elapsed >= 28_800_000L;
                         }
+                        boolean uploaded = due && encryptAndWrite(clientId, record.toText(true, true, false));
                         if (uploaded) {
                             record.entries = new HashMap<>();
                             record.lastReportTime = System.currentTimeMillis();
@@ -308,12 +303,7 @@
                     entries.add(0, nextEntry);
                 }
                 if (!entries.isEmpty()) {
-                    StringBuilder text = buildRecordText(entries, true, false);
-                    boolean uploaded = encryptAndWrite(CrashSdkInfo.getClientId(), text.toString());
-                    FileUtil2.delete(recordFile);
-                    if (!uploaded) {
-                        FileUtil2.writeText(recordFile, buildRecordText(entries, false, true).toString());
-                    }
+                    uploadOrRequeue(recordFile, entries, false);
                 }
                 return true;
             }
@@ -401,21 +391,7 @@
 
             }
 
-            CrashLogger.infoWithTag(StringResolver.resolve(""),
-                    new StringBuilder(StringResolver.resolve("")).append(postUrl).toString());
-            if (postUrl == null) {
-                return false;
-            } else {
-                byte[] responseBytes = CryptoHttpClient.httpPost(postUrl, data2, true);
-                if (responseBytes == null) {
-                    return false;
-                } else {
-                    String responseText = new String(responseBytes);
-                    CrashLogger.infoWithTag(StringResolver.resolve(""),
-                            new StringBuilder(StringResolver.resolve("")).append(responseText).toString());
-                    return responseText.contains(StringResolver.resolve(""));
-                }
-            }
+            return postReport(postUrl, data2, false);
         }
     }
 
@@ -456,23 +432,27 @@
                 builder.append(StringResolver.resolve(""));
             }
             String url = builder.toString();
-            CrashLogger.infoWithTag(StringResolver.resolve(""),
-                    new StringBuilder(StringResolver.resolve(""))
-                            .append(url).toString());
-            if (url == null) {
-                return false;
-            } else {
-                byte[] response = CryptoHttpClient.httpPost(url, data, true);
-                if (response == null) {
-                    CrashLogger.infoWithTag(StringResolver.resolve(""), StringResolver.resolve(""));
-                    return false;
-                } else {
-                    String responseStated = new String(response);
-                    CrashLogger.infoWithTag(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(responseStated).toString());
-                    return responseStated.contains(StringResolver.resolve(""));
-                }
-            }
-        }
+            return postReport(url, data, true);
+        }
+    }
+
+    private static boolean postReport(String url, byte[] body, boolean logNoResponse) {
+        CrashLogger.infoWithTag(StringResolver.resolve(""),
+                new StringBuilder(StringResolver.resolve("")).append(url).toString());
+        if (url == null) {
+            return false;
+        }
+        byte[] response = CryptoHttpClient.httpPost(url, body, true);
+        if (response == null) {
+            if (logNoResponse) {
+                CrashLogger.infoWithTag(StringResolver.resolve(""), StringResolver.resolve(""));
+            }
+            return false;
+        }
+        String responseText = new String(response);
+        CrashLogger.infoWithTag(StringResolver.resolve(""),
+                new StringBuilder(StringResolver.resolve("")).append(responseText).toString());
+        return responseText.contains(StringResolver.resolve(""));
     }
 
     public static boolean shouldSkip(boolean force, String msg) {
@@ -503,24 +483,26 @@
             }
         }
 
-        StringBuilder dumpText = buildRecordText(pendingRecords.values(), true, false);
-        boolean uploaded = CrashSdkUtil.useAppIdUpload()
-                ? writeEncryptedLog(CrashSdkInfo.getClientId(), dumpText.toString())
-                : encryptAndWrite(CrashSdkInfo.getClientId(), dumpText.toString());
-
-        // 无论是否成功发送，都删除本地 dump 文件
-        FileUtil2.delete(dumpFile);
+        if (uploadOrRequeue(dumpFile, pendingRecords.values(), CrashSdkUtil.useAppIdUpload())) {
+            pendingRecords.clear();
+        }
+
+        return true;
+    }
+
+    private static boolean uploadOrRequeue(File file, Iterable<ReportRecord> records, boolean useAppIdUpload) {
+        String text = buildRecordText(records, true, false).toString();
+        boolean uploaded = useAppIdUpload
+                ? writeEncryptedLog(CrashSdkInfo.getClientId(), text)
+                : encryptAndWrite(CrashSdkInfo.getClientId(), text);
+
+        // 无论是否成功发送，都删除本地文件
+        FileUtil2.delete(file);
 
         if (uploaded) {
-            pendingRecords.clear();
-        } else {
-            StringBuilder recordText = buildRecordText(pendingRecords.values(), false, true);
-            if (FileUtil2.writeText(dumpFile, recordText.toString())) {
-                pendingRecords.clear();
-            }
-        }
-
-        return true;
+            return true;
+        }
+        return FileUtil2.writeText(file, buildRecordText(records, false, true).toString());
     }
 
     private static boolean writeCrashInfo(String exceptionType, String exceptionMessage, boolean isJavaCrash, boolean hasNativeException) {
